The farm dialog redraws some rows after a tool or worker-level change, and those rows can end up different from what a fresh bind of the same worker would show.

Outside choosing mode, changing a tool or the worker level adds the red "choose" hints. The idle time in the last row is set as plain text, so any markup in it is not rendered. In the fallback states, the description still shows the old duration.

A partial redraw should give the same text as binding the worker again in the same state.

bindWorker is the reference for what each row should say. It stores the mode in state and computes bool = state == 1. It adds the red bracketed hint to row 0 and to the two tool rows only when bool is true. In every state it passes the row 9 duration through Html.fromHtml. In any state other than 1 to 4, it copies that same duration string, str12, into descView. setTool, setWorkerLevel and refreshStats redraw parts of the dialog after a change, and each of them departs from that reference.

setTool always builds its tool text with "(" + GameUtils.colorText("选择道具", 16711680) + ")". The comment above it even says so: "Unlike bindWorker, this always adds the red select-tool hint, whatever the current state". setWorkerLevel does the same with UiText.chooseWorker for row 0. In state 1 this makes no difference. In state 2, 3, 4 or any other state, a tool or level change gives the rows a hint that bindWorker never shows there. The dialog then looks different depending on whether it was just bound or just edited. That is a real inconsistency, not a deliberate variant: the hint only makes sense while the cells are meant to be tapped.

Take state 2 and setTool(1, effect, item), where the item has itemId 5. Today row 1 becomes the item's name followed by the red "(选择道具)". A fresh bindWorker in state 2 would show the name alone. After the fix setTool shows just the name, because the hint comes out empty outside state 1. In state 1 both paths keep giving the name plus the red hint. setWorkerLevel(3) behaves the same way: in state 1 row 0 keeps "3" + UiText.workerLevelSuffix + the red choose-worker hint, and in other states the hint is dropped.

I want the hint rule written once, not copied into six expressions. A small private method takes the hint text, returns the bracketed red text when state is 1, and returns an empty string otherwise. bindWorker uses it for str2, str5 and str7. setTool uses it for both slots, and setWorkerLevel uses it for row 0. The colour 16711680 and the bracket format stay exactly as they are now.

One alternative is to pass the state or bool into setTool and setWorkerLevel. That would change public signatures that other code probably calls. The state already lives in the field, so reading it there is both safer and simpler.

In bindWorker the else branch that sets str2 to "" is left alone. The if branch still has to reset workerLevel to 1, so the if/else remains, and the helper just replaces the literal there. I keep setWorkerLevel's UiText.workerLevelSuffix as it is. It may not be the same text as the literal in bindWorker, but switching one to the other would change visible wording that nothing here asks me to change.

refreshStats is the second source of drift. In its non-state-1 branch it calls valueViews[9].setText(BuildingData.formatDuration(...)) directly. bindWorker wraps the same value in Html.fromHtml. formatDuration probably returns markup, since every other call site treats it that way, so after a refresh row 9 could show raw tags where a bind shows formatted text. I route it through Html.fromHtml like the rest.

refreshStats also never touches descView. In a fallback state such as 5, bindWorker sets descView to str12, the idle duration. After a later setTool or setWorkerLevel, row 9 is recomputed but the description keeps the old string. So I compute the duration once in that branch, put it in row 9, and copy it into descView when state is not 2, 3 or 4. That is the same condition bindWorker uses once state 1 is excluded, and the early return already excludes state 1. States 2 and 3 keep UiText.farmConfirmHarvest, and state 4 keeps its empty description, because refreshStats no longer writes descView in those states.

Some comments become false and need fixing. The doc comment on refreshStats should mention the description. The comment in setTool must no longer claim the hint is always added. The doc on setWorkerLevel must say the hint follows the state. The comment in bindWorker saying the hint appears only in state 1 stays true.

A test should bind in state 2, call setTool for each slot with a non-null item, and check that neither tool row contains the hint text. It should do the same in state 1 and check that the hint is present. It should call setWorkerLevel in state 4 and check that row 0 has no hint. It should bind in state 5, call setTool, and check that descView equals the fresh idle duration. Finally, it should check that row 9 text matches what bindWorker produces for the same worker. Edge cases are a null item, where the "无道具" placeholder still appears with or without the hint depending on state, and state 3, where descView must stay the harvest prompt.

@@ -152,7 +152,8 @@
   /**
    * Repeats the row 7 to 9 logic of bindWorker, so the rows stay right after a tool or
    * worker-level change. In state 1 it shows the points and times for ServerProtocol.defaultMode.
-   * In every other state it shows the worker's current point, produce text and idle time.
+   * In every other state it shows the worker's current point, produce text and idle time. In
+   * states other than 1 to 4 the description repeats the row 9 duration, as bindWorker sets it.
    */
   private void refreshStats()
   {
@@ -165,7 +166,25 @@
     }
     this.valueViews[7].setText(Html.fromHtml(this.worker.currentPoint + GameUtils.getText(R.string.POINT)));
     this.valueViews[8].setText(Html.fromHtml(this.worker.getProduceText()));
-    this.valueViews[9].setText(BuildingData.formatDuration(this.worker.getIdleText(), false));
+    String str1 = BuildingData.formatDuration(this.worker.getIdleText(), false);
+    this.valueViews[9].setText(Html.fromHtml(str1));
+    // States 2 and 3 keep the harvest prompt and state 4 keeps an empty description. Any other
+    // state echoes the row 9 duration, so it is refreshed together with the row.
+    if (this.state != 2 && this.state != 3 && this.state != 4) {
+      this.descView.setText(str1);
+    }
+  }
+  
+  /**
+   * Returns the red selection hint in brackets while state is 1, when the worker and tool cells
+   * are meant to be tapped, and an empty string in every other state.
+   */
+  private String selectHint(String paramString)
+  {
+    if (this.state != 1) {
+      return "";
+    }
+    return "(" + GameUtils.colorText(paramString, 16711680) + ")";
   }
   
   @Override
@@ -204,16 +223,16 @@
       }
       this.worker.tool2Effect = paramString;
     }
-    // Unlike bindWorker, this always adds the red select-tool hint, whatever the current state.
+    // Like bindWorker, the red select-tool hint is added only in state 1.
     if (paramInt == 1)
     {
-      String str1 = (this.worker.tool1Id > 0 ? this.worker.tool1Name : "无道具") + "(" + GameUtils.colorText("选择道具", 16711680) + ")";
+      String str1 = (this.worker.tool1Id > 0 ? this.worker.tool1Name : "无道具") + selectHint("选择道具");
       this.valueViews[1].setText(Html.fromHtml(str1));
       this.valueViews[2].setText(Html.fromHtml(this.worker.tool1Effect));
     }
     else
     {
-      String str2 = (this.worker.tool2Id > 0 ? this.worker.tool2Name : "无道具") + "(" + GameUtils.colorText("选择道具", 16711680) + ")";
+      String str2 = (this.worker.tool2Id > 0 ? this.worker.tool2Name : "无道具") + selectHint("选择道具");
       this.valueViews[3].setText(Html.fromHtml(str2));
       this.valueViews[4].setText(Html.fromHtml(this.worker.tool2Effect));
     }
@@ -247,7 +266,7 @@
       // Choosing mode resets the worker level to 1 on the shared object, before row 0 and the
       // yield in row 5 are built from it.
       this.worker.workerLevel = 1;
-      str2 = "(" + GameUtils.colorText(UiText.chooseWorker, 16711680) + ")";
+      str2 = selectHint(UiText.chooseWorker);
     }
     else
     {
@@ -258,11 +277,11 @@
     String str4 = this.worker.tool1Id > 0 ? this.worker.tool1Name : "无道具";
     // The red select-tool hint is added only in state 1, when the tool cells are meant to be
     // tapped.
-    String str5 = str4 + (bool ? "(" + GameUtils.colorText("选择道具", 16711680) + ")" : "");
+    String str5 = str4 + selectHint("选择道具");
     this.valueViews[1].setText(Html.fromHtml(str5));
     this.valueViews[2].setText(Html.fromHtml(this.worker.tool1Effect));
     String str6 = this.worker.tool2Id > 0 ? this.worker.tool2Name : "无道具";
-    String str7 = str6 + (bool ? "(" + GameUtils.colorText("选择道具", 16711680) + ")" : "");
+    String str7 = str6 + selectHint("选择道具");
     this.valueViews[3].setText(Html.fromHtml(str7));
     this.valueViews[4].setText(Html.fromHtml(this.worker.tool2Effect));
     // Row 5 depends on the building level, the worker level and growth. setWorkerLevel recomputes
@@ -302,14 +321,14 @@
   public final void onHide() {}
   
   /**
-   * Needs a bound worker. Always adds the choose-worker hint, so it fits the choosing mode.
+   * Needs a bound worker. Adds the choose-worker hint only in state 1, as bindWorker does.
    * Updates row 0 with UiText.workerLevelSuffix, recomputes the row 5 yield, then refreshes rows 7
    * to 9.
    */
   public final void setWorkerLevel(int paramInt)
   {
     this.worker.workerLevel = paramInt;
-    String str1 = "(" + GameUtils.colorText(UiText.chooseWorker, 16711680) + ")";
+    String str1 = selectHint(UiText.chooseWorker);
     String str2 = this.worker.workerLevel + UiText.workerLevelSuffix + str1;
     this.valueViews[0].setText(Html.fromHtml(str2));
     TextView[] arrayOfTextView = this.valueViews;
